When a profile reload fails, the app goes on reporting that data is still loading, until some later reload succeeds. Screens that hold back while a reload is under way can then stay blocked with nothing left to wait for. Two overlapping reloads are muddled too: when the older one finishes, loading is reported as over although the newer one is still running.

The loading state should follow the most recently started reload and end when that reload succeeds or fails. Any screen should also be able to find out whether it failed, and with which error code and message. Whoever started a reload keeps getting every callback as today.

The state of a profile reload is a single static boolean. `load` sets `loading` to true before it starts the profile task, and the only place that sets it back is `onLoad`. The `onError` callback passes the code and the message to the caller's loader and leaves the flag alone. So a reload that ends in an error never ends as far as `isLoading` is concerned.

That matters because other screens act on the flag. `ProfileActivity` returns early while `isLoading()` is true, and `Login2Activity` branches on it as well. After a failed reload those checks keep taking the waiting path until some later reload succeeds, and the very screen from which the user would retry may be the one that is holding back.

The second weakness is that the flag does not know which reload it belongs to. `load` is called from several places, among them the deep link handling, the profiles dialog and `EventsActivity`, and nothing in `load` stops a second call while the first is still out. If both are running and the older one reports `onLoad`, the flag drops to false while the newer one is still fetching. A screen asking at that moment is told that everything is there, when the data may be about to be replaced.

Simply setting `loading` to false in `onError` would cure the first problem and make the second worse, since a late failure of an old reload would then also clear the flag of a new one. So I give each reload a number. `begin` raises `loadNumber`, marks loading as under way and hands the number back; the callbacks pass it to `end`, which does nothing unless it is still the latest number. State therefore belongs to the newest reload only.

I did consider tracking every outstanding reload and reporting loading until all of them are done. The trouble is that I would then depend on each one calling back. If the global loader drops an earlier profile task when a new one starts, which is possible and would have to be checked there, the abandoned one would keep `isLoading` true for good. Following only the latest number has no such trap: once the newest ends, loading is over, just as its `onLoad` clears the flag today.

Take one reload that fails with code 500. Under the present lines `loading` goes to true, `onError(500, message)` is forwarded, and `isLoading()` still answers true afterwards. With the new lines the reload gets number 1, `end(1, true, 500, message)` runs first, and `isLoading()` answers false, `isLoadFailed()` true and `getLoadErrorCode()` 500, with the same message object available. Now take two overlapping reloads, numbers 1 and 2, where 1 finishes first. Today `isLoading()` turns false at that point. Afterwards `end(1, ...)` sees that 1 is not 2 and returns, so loading stays true until 2 ends.

The failure needs to be readable apart from the callback, because today only the loader passed to that particular `load` call ever learns about it, and that loader may even be null. A screen that opens later sees at most a boolean. I keep a separate failed flag rather than treating a non-zero code as the sign of failure, since I have no grounds to assume that an error never carries code 0. Starting a new reload clears the flag, the code and the message, so a stale error is never shown next to a running reload.

Order within the callbacks is worth keeping. `onLoad` already clears the flag before it calls the caller's loader, so a caller that immediately starts another reload gets a clean start. I do the same in `onError`: `end` runs before the forwarding. A caller that retries from inside its own `onError` then calls `begin` after the failed reload has been recorded, and the new reload's state is what remains.

Some sequences are less tidy. If the underlying loader reports an error and later succeeds within the same reload, the number still matches, so the second call to `end` records success and wipes the error; between the two, `isLoading()` is false. If the newest reload fails and an older one succeeds afterwards, the state still says failed, which is right for a question about the latest reload. In every case the caller's own callbacks are forwarded exactly as before, including those of a reload that has been overtaken.

Several fields now change together, and nothing here establishes which thread the callbacks arrive on. I therefore make `begin`, `end` and the accessors synchronized on the class. The caller's loader is invoked outside that lock, so its code cannot hold up another thread that only wants to read the state. I store the code and the message but not the loader, because a loader probably refers to a screen that should be free to go away.

A test should pin down four things: after an error loading is over and the code and message can be read; the end of an overtaken reload changes nothing in the state while its callback still arrives; a new reload clears the previous error at once; and a reload started from inside `onError` is still reported as loading once that callback returns, provided it has not ended itself.

@@ -15,11 +15,19 @@
 
 /**
  * The main data of a profile (channels, categories, row sets, user, subscriptions): reload and the lookups
- * over what is loaded.
+ * over what is loaded. Also tells whether the latest reload is still under way and, if it failed, with
+ * which error.
  */
 public class DataMain {
     private static DataMain instance;
+    /** The number of the latest reload, 0 while none has been started. */
+    private static long loadNumber;
+    /** The latest reload has neither finished nor failed yet. */
     private static boolean loading;
+    /** The latest reload ended with an error; the code and the message below belong to it. */
+    private static boolean loadFailed;
+    private static int loadErrorCode;
+    private static Message loadErrorMessage;
 
     public interface Loader extends DataLoader.Loader {
     }
@@ -35,17 +43,33 @@
         return list == null || list.length == 0;
     }
 
-    public static boolean isLoading() {
+    /** The latest reload is still under way: it has neither finished nor failed. */
+    public static synchronized boolean isLoading() {
         return loading;
+    }
+
+    /** The latest reload ended with an error; false again as soon as another one starts. */
+    public static synchronized boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The error code of the latest reload, 0 if it has not failed. */
+    public static synchronized int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /** The error message of the latest reload, null if it has not failed. */
+    public static synchronized Message getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     /** Reloads everything that depends on the profile. */
     public void load(Loader loader) {
-        loading = true;
+        long number = begin();
         GlobalDataLoader.getInstance().start(DataLoader.TaskType.profile, new DataLoader.Loader() {
             @Override
             public void onLoad() {
-                loading = false;
+                end(number, false, 0, null);
                 if (loader != null) loader.onLoad();
             }
 
@@ -56,9 +80,28 @@
 
             @Override
             public void onError(int code, Message message) {
+                end(number, true, code, message);
                 if (loader != null) loader.onError(code, message);
             }
         });
+    }
+
+    /** Makes a new reload the latest one, under way and without an error, and returns its number. */
+    private static synchronized long begin() {
+        loading = true;
+        loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorMessage = null;
+        return ++loadNumber;
+    }
+
+    /** Records how a reload ended, unless another one has been started since. */
+    private static synchronized void end(long number, boolean failed, int code, Message message) {
+        if (number != loadNumber) return;
+        loading = false;
+        loadFailed = failed;
+        loadErrorCode = code;
+        loadErrorMessage = message;
     }
 
     /** The subscription of the base packet, or null. */
